When the special-line detail request fails, the screen just drops the progress dialog and leaves the layout placeholders, and nothing records why. A reply with no data or no address entry crashes inside the view update with no hint of the cause. Failures of the detail fetch should leave a log trail naming the line id and what went wrong, without changing what the user sees.

In request mode the screen sends one parameter, `cer_id`, to `Protocol.GET_EMPTY_CAR`. The `fail` callback only calls `dissProgressBar()` and throws the server message away. The user sees an empty detail page with no explanation, and a developer has nothing to go on either: no line id and no message. The `success` path hands `resultMap.getData()` straight to `updateView`, which reads `specialCarBean.getAddrs().get(0)`. A null payload or an empty address list therefore ends in a NullPointerException or an index error. The stack trace for that error does not say which line was requested or that the response itself was the problem. `cer_id` comes from the intent, and the adapter that opens this screen is probably its only source. If it is missing, the request still goes out with a null value and nothing notes that.

Another screen already logs through a project helper keyed by this class, but this file does not import it. I will use the platform `android.util.Log` with a class-level `TAG` taken from the simple class name. That needs only a standard import and carries no assumption about the helper's package or signature. I keep the diagnostics in the fetch path because that is where information is lost today. The route callbacks already show "计算失败" on screen, so their failure is visible to the user.

I will log at three points in the fetch. First, a warning before the request when `cer_id` is empty, because the request is still sent exactly as now. Second, an error in `fail` that carries both `cer_id` and `message`. Third, checks in `success` before `updateView`: an error when the data is null, an error when `getAddrs()` is null or empty, and a warning when `share_url` is empty, since the share popup would then get an empty link. None of these checks returns early or changes the argument passed on. The crash behaviour, the progress handling and the texts on screen all stay as they are. I only add a log line in front of the existing failure. The comment in `fail` still holds: nothing is shown to the user. I extend it so it says the reason now goes to the log only.

Take two examples. A request for `cer_id` "123" whose callback reports a failure message of "timeout" gives an empty page and no record today. With the new lines it gives the same empty page plus an error entry reading "getSpecialLineDetail failed, cer_id=123, message=timeout". A successful reply whose bean has an empty address list crashes at `get(0)` in both versions. With the new lines, an error entry naming the `cer_id` and the missing address entry is written just before the crash.

A test should pin down two things. The fail path still dismisses the progress dialog and leaves the views untouched. The success path still calls `updateView` with the same bean whatever the diagnostics find, so logging never becomes a silent guard that changes behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,9 @@
 
 public class ActivityEmptyCarSpecialDetail extends BaseActivity implements
 		OnClickListener {
+
+	private static final String TAG = ActivityEmptyCarSpecialDetail.class
+			.getSimpleName();
 
 	private TitleBar title_bar;
 
@@ -296,6 +300,8 @@
 		showProgress();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("cer_id", cer_id);
+		if (TextUtils.isEmpty(cer_id))
+			Log.w(TAG, "getSpecialLineDetail: empty cer_id, request sent anyway");
 
 		// The response is parsed as `SpecialCarBean` and arrives wrapped in a `ResultMap`,
 		// together with the share URL that the share popup needs.
@@ -306,7 +312,9 @@
 					@Override
 					public void fail(String message) {
 						// On failure the progress is dismissed but no message is shown and the
-						// views keep their layout defaults.
+						// views keep their layout defaults; the reason only goes to the log.
+						Log.e(TAG, "getSpecialLineDetail failed, cer_id=" + cer_id
+								+ ", message=" + message);
 						dissProgressBar();
 					}
 
@@ -315,7 +323,17 @@
 						dissProgressBar();
 						@SuppressWarnings("unchecked")
 						ResultMap<SpecialCarBean> resultMap = (ResultMap<SpecialCarBean>) object;
-						updateView(resultMap.getData(), share_url);
+						SpecialCarBean data = resultMap.getData();
+						if (data == null)
+							Log.e(TAG, "getSpecialLineDetail: no data in response, cer_id="
+									+ cer_id);
+						else if (data.getAddrs() == null || data.getAddrs().isEmpty())
+							Log.e(TAG, "getSpecialLineDetail: response has no address entry, cer_id="
+									+ cer_id);
+						if (TextUtils.isEmpty(share_url))
+							Log.w(TAG, "getSpecialLineDetail: empty share_url, cer_id="
+									+ cer_id);
+						updateView(data, share_url);
 					}
 				});
 	}
